When the comparison rows have been scrolled sideways, a row that comes into view afterwards does not open where the others stand. A freshly created row starts at its left edge, so its columns sit under the wrong headings until someone scrolls sideways again. A reused row that gets narrower content can also report its own forced movement as a scroll, which may pull every other row along. Rows should open at the offset last reported, and binding alone should never report a scroll. User scrolls must be reported as today, and with no scroll listener set, rows keep their own offsets.

The adapter takes part in keeping rows aligned in two ways. On each bind it hands the row's HorizontalScrollView to onRvScrollerListener, and it attaches a scroll listener that forwards offsets to scrollerLis. Nothing in the bind looks at where the other rows currently stand. The one known caller adds each delivered scroll view to a collection and sets a scroll callback, which probably moves every collected view to the reported x. That works for rows already collected when the scroll happens, but a row created later has missed it.

Suppose the user scrolls sideways to x = 300 and then scrolls down. A newly inflated row is bound, delivered, given its listener, and left at 0. Its neighbours are at 300, so its columns are 300 pixels out of step. It is only corrected when some row next moves sideways and the callback runs again. With the new code the same row is moved to 300 once it has been laid out, without anyone touching it.

There is a second fault in the same place. A recycled view still carries the listener from its previous bind, and the new one is attached before the row is laid out with its new data. A HorizontalScrollView re-clamps its offset during layout. If a view standing at 300 is reused for a bean whose content can only scroll to 120, layout moves it to 120, and the listener passes 120 to scrollerLis as though a finger had done it. The caller then probably drags every row back to 120. Whether title rows really are narrower depends on their data, so I treat this as possible rather than certain.

The cause in both cases is that the adapter knows the shared offset only for the instant in which it forwards it. I keep the x last handed to scrollerLis in a field, lastReportedX, and use it when a row is bound. The adapter is the right owner because it knows both when a row is bound and what was reported. Asking the caller to position a view inside onRvScroller would not be enough, since at that moment the row has not been laid out.

Timing is the delicate part. HorizontalScrollView.scrollTo clamps against the width of its laid-out child, so calling it straight from the bind on a new view would end at 0 whatever x I pass. I therefore post the work to the scroll view. For a view that is not yet attached, the platform holds the posted action until attachment, which suits rows bound ahead of time. The cost is that a row may be drawn for one frame at its old offset. A layout-change listener could avoid that, but it would need careful removal on recycled views and depends on the scroll view actually being laid out again after each bind.

Moving the row must itself be silent. If the listener were attached while I restore the offset, a row that can only reach 120 would answer scrollTo(300) by reporting 120, which is the very fault I want gone. So the bind takes the listener off as soon as it has the scroll view, and settleRow attaches a new one only after the move. In the narrow example the row still ends at 120, because it cannot go further, but scrollerLis hears nothing and lastReportedX remains 300 for the next row.

A view can be bound twice before its first posted action runs. Both actions then run, and the first would leave a listener in place while the second moves the row. settleRow clears the listener at its start, so the second run is just as quiet. It also reads lastReportedX when it runs, not when the bind happens, so a scroll that falls between the two is still honoured.

When scrollerLis is null, nobody is keeping the rows together, and forcing a recycled row to 0 or to an old offset would change something no one asked for. The restore is therefore skipped in that case, and offsets are remembered only when they are actually reported. The listener still reads scrollerLis at scroll time, so assigning it after rows are bound keeps working. One narrow difference remains: movement of a row between its bind and its posted action is not reported. A row moved by the caller in that window is following an offset another row has already reported.

Delivery to onRvScrollerListener stays as it is, including repeated delivery of the same view, because the caller may rely on it. I extend its comment to say that the view has not reached its offset when it is handed over. The comment on scrollerLis also has to say that movement caused by binding is not reported.

A test should scroll one row to 300, bind a new row, let layout and the main looper run, and expect the new row at 300 with no further call to scrollerLis. A second should reuse a row at 300 for content limited to 120 and expect no report, with the next wide row still opening at 300. A third should leave scrollerLis null and check that a recycled row's offset is not reset. The last should scroll a settled row and expect its exact x and y to be forwarded.

@@ -3,7 +3,9 @@
  * the bean is a title, and fills the row's inner RecyclerView with the bean's data through Tools.
  * It also exposes the row's HorizontalScrollView to callers. onRvScrollerListener receives each
  * bound scroll view, so a caller can collect the rows and align them, while scrollerLis receives
- * the offsets whenever any row scrolls horizontally.
+ * the offsets whenever any row scrolls horizontally after its bind has settled. A caller can only
+ * move the rows it already holds, so the adapter itself opens each newly bound row at the offset
+ * it reported last.
  */
 package com.wy.base.old.adapter;
 
@@ -28,14 +30,21 @@
 
     /**
      * Read when a scroll happens rather than at bind time, so setting it after rows are bound
-     * still takes effect; while it is null, scrolls are not reported.
+     * still takes effect; while it is null, scrolls are not reported and newly bound rows keep
+     * the offset they already have. Movement caused by binding a row is never reported.
      */
     public OnScrollerListener scrollerLis;
     /**
      * Called on every bind, including rebinds of recycled holders, so the same scroll view can be
-     * delivered more than once.
+     * delivered more than once. The view is handed over before it is laid out with its new data,
+     * so it does not stand at the shared offset yet.
      */
     public OnRvScrollerListener<HorizontalScrollView> onRvScrollerListener;
+    /**
+     * The horizontal offset last handed to scrollerLis, which is where the caller is expected to
+     * have put the rows it holds. Rows bound later are opened here.
+     */
+    private int lastReportedX;
 
     public void setScrollerLis(OnScrollerListener scrollerLis) {
         this.scrollerLis = scrollerLis;
@@ -54,6 +63,9 @@
             return;
         RecyclerView mRecyclerView = holder.itemView.findViewById(R.id.recyclerView);
         HorizontalScrollView hScroll = holder.itemView.findViewById(R.id.h_scroll);
+        // A recycled view still has the listener of its last bind. Narrower data can make the next
+        // layout pull the offset back, and that must not be reported as a scroll by the user.
+        hScroll.setOnScrollChangeListener(null);
 
         LinearLayout llBg = holder.itemView.findViewById(R.id.ll_bg);
         ViewGroup.LayoutParams llBgParams = llBg.getLayoutParams();
@@ -69,12 +81,9 @@
         if (onRvScrollerListener != null)
             onRvScrollerListener.onRvScroller(hScroll);
 
-        // Replaces whatever listener an earlier bind attached to this recycled view, so only one
-        // listener per view forwards offsets.
-        hScroll.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollerLis != null)
-                scrollerLis.onRvScroller(scrollX, scrollY);
-        });
+        // Posted because a scroll view limits every offset to its laid-out content, and this row
+        // has not been laid out with the bean's data yet.
+        hScroll.post(() -> settleRow(hScroll));
     }
 
     @Override
@@ -91,4 +100,28 @@
         return 0;
     }
 
+    /**
+     * Moves a laid-out row to the offset last reported and only then starts reporting its
+     * scrolls. A row too narrow for that offset stops at its own end, and because the move is
+     * silent it does not drag the other rows back with it.
+     */
+    private void settleRow(HorizontalScrollView hScroll) {
+        // Two binds of one view can both be pending, in which case the first has already attached
+        // a listener by the time the second moves the row.
+        hScroll.setOnScrollChangeListener(null);
+        // Without a scrollerLis nobody keeps the rows together, so the row stays where it is.
+        if (scrollerLis != null)
+            hScroll.scrollTo(lastReportedX, hScroll.getScrollY());
+        hScroll.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                reportScroll(scrollX, scrollY));
+    }
+
+    private void reportScroll(int scrollX, int scrollY) {
+        if (scrollerLis == null)
+            return;
+        // Stored first, because the callback may scroll other rows and so report again.
+        lastReportedX = scrollX;
+        scrollerLis.onRvScroller(scrollX, scrollY);
+    }
+
 }
